Every token the app seals goes under one hard-wired key-store entry, whatever kind of token it is. Parts of the app that keep their own tokens cannot have a key of their own. Their tokens cannot be kept apart from the session tokens, and one key cannot be handled without touching the others. Other parts need a way to get a sealer bound to a key-store alias they choose. The existing shared sealer must keep using the current entry, so tokens sealed today still open and the stored "ks1:" format stays the same.

The sealer is a singleton with a private no-argument constructor. Its static `key()` looks up the key-store entry "tordatra_session_tokens" and creates an AES-256 GCM key under that same literal when the entry is missing. `seal` and `unseal` both call `key()`, so every sealed value in the app depends on that one entry. The alias is written twice inside `key()`: once for the lookup and once in the `KeyGenParameterSpec.Builder`. Nothing outside the class can choose a different one.

That is a real limit for a class whose whole job is managing a key for tokens. The session code unseals access and refresh tokens through `INSTANCE`, and a secret-chat dispatcher seals its own access and refresh tokens through the same instance. A migration job also seals primary and secondary keys through it. All of these share one key today. If a feature ever wants to give its tokens their own key, it has no way to ask for one.

I want the alias to become a property of each sealer. A private `alias` field is set by the constructor. `key()` becomes an instance method that reads the field in both places where the literal used to be. It also stops being static: `seal` and `unseal` are instance methods that call `key()` unqualified, so their bodies don't need to change. `INSTANCE` is built with a private constant holding the existing alias string. Every current caller therefore gets exactly the same key-store entry and the same behaviour as now. Tokens already stored as "ks1:..." still open, and nothing about the stored format changes.

To get a sealer for another alias, I'd rather add a static factory than make the constructor public. A factory can check its argument and can hand back `INSTANCE` when the caller passes the session alias. That keeps one object per entry for the common case, and means code comparing against `INSTANCE` still sees the same object. A null or empty alias makes no sense as a key-store entry name, so the factory throws `IllegalArgumentException`. Without that check, the failure would be swallowed later inside `seal` and `unseal`, which turn every exception into null, and a typo would show up as silently lost tokens.

I considered making the alias a parameter of `seal` and `unseal` instead. That would touch every call site and make it easy to seal under one name and open under another. Binding the alias to the sealer object keeps the pairing fixed. It also leaves the public method signatures unchanged, which the existing callers rely on.

The behaviour across aliases needs to be stated. Suppose a value is sealed by `forAlias("secret_chat_tokens")` and given to `INSTANCE.unseal`. It still starts with "ks1:", so it goes down the decrypt path. The GCM tag check then fails under the session key, the catch returns null, and the token reads as absent. That is consistent with the existing rule that a sealed token that can't be opened reads as no token. I'll say so in the `unseal` comment and in the class comment, so nobody expects sealers to share keys.

Some examples. `forAlias("tordatra_session_tokens")` returns `INSTANCE` itself. `forAlias("secret_chat_tokens").seal("abc")` returns "ks1:" plus Base64 of a 12-byte IV and the ciphertext, the same shape as today, but under a key created on first use for that alias. `forAlias("")` and `forAlias(null)` throw immediately. `INSTANCE.unseal("plain")` still returns "plain", and `INSTANCE.seal(null)` still returns null.

Two concurrent first calls for a new alias can both decide to generate a key. That is the same situation the single alias already has, so I'm leaving it alone. Tests should pin down these points:
- the factory returns `INSTANCE` for the session alias and rejects empty and null input;
- a round trip through `forAlias("x")` gives back the original token;
- the same sealed value gives null through a sealer with a different alias;
- a value sealed by `INSTANCE` before the change still unseals through `INSTANCE`.

@@ -16,23 +16,43 @@
 /**
  * Seals session tokens with a key kept in the Android key store. A sealed token is "ks1:" followed
  * by the 12-byte GCM IV and the ciphertext in Base64; any other stored value is a token saved
- * before sealing and is read as it is.
+ * before sealing and is read as it is. Each sealer uses one key-store alias; a token sealed under
+ * one alias can't be opened by a sealer for another.
  */
 public final class TokenSealer {
-    public static final TokenSealer INSTANCE = new TokenSealer();
+    private static final String SESSION_ALIAS = "tordatra_session_tokens";
 
-    private TokenSealer() {
+    public static final TokenSealer INSTANCE = new TokenSealer(SESSION_ALIAS);
+
+    private final String alias;
+
+    private TokenSealer(String alias) {
+        this.alias = alias;
     }
 
-    private static SecretKey key() throws Exception {
+    /**
+     * A sealer with its own key under the given key-store alias, so tokens of one kind are kept
+     * apart from the others. The session alias gives back the shared instance.
+     */
+    public static TokenSealer forAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (SESSION_ALIAS.equals(alias)) {
+            return INSTANCE;
+        }
+        return new TokenSealer(alias);
+    }
+
+    private SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key existingKey = keyStore.getKey("tordatra_session_tokens", null);
+        Key existingKey = keyStore.getKey(alias, null);
         if (existingKey instanceof SecretKey) {
             return (SecretKey) existingKey;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder("tordatra_session_tokens", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         return generator.generateKey();
     }
 
@@ -55,7 +75,7 @@
         }
     }
 
-    /** A sealed token that can't be opened any more reads as no token. */
+    /** A sealed token that can't be opened any more, or was sealed under another alias, reads as no token. */
     public final String unseal(String stored) {
         if (stored == null || !stored.startsWith("ks1:")) {
             return stored;
